The check that finds invalid replicas in ADS loses replicas whose metadata points at the same isLive attribute. It keeps only the last one, so the others are never reported, even when the attribute is missing from ADS. The ADS-invalid part of the result also comes back in hash order, which is hard to predict or test.

The check should report every replica that fails. Locally invalid replicas should come first in input order. Those missing from ADS should follow in a stable order, grouped by attribute in order of first appearance.

Today `getInvalidReplicasFromAds` works in three stages. First, `getInvalidReplicaMetadata` streams the input and collects every entry that is null, has an empty replica view uuid, has no attributes metadata, or has a null isLive attribute uuid. Second, the method streams the input again. It skips anything that the invalid list `contains`, and puts the rest into a `HashMap<String, ReadOnlyReplicaMetadata>` keyed by isLive attribute uuid. Third, if that map is not empty, it queries ADS for those uuids, removes each uuid that comes back, and appends whatever remains in the map to the invalid list.

The weak spot is the map's value type. It holds one replica per attribute uuid, so a second replica with the same isLive uuid overwrites the first. The comment above the map already admits this: only the last is kept, checked and reported. For a method whose purpose is to list every invalid replica, silently dropping some of them is a correctness gap. A caller that acts on the returned list, for example to rebuild or flag replicas, never hears about the overwritten ones. The single-replica `isReplicaValid` overloads only test emptiness, so they are not affected either way. The list-returning method is the one that can be wrong.

A concrete case shows it. Take replicas A and B that both have a non-empty view uuid and attributes metadata whose isLive uuid is "x", and suppose ADS has no attribute "x". Today the map ends as {x: B}, the query returns nothing, nothing is removed, and the result is [B]. A is not mentioned. With the new lines, both A and B go into the group for "x", the query returns nothing, and the result is [A, B].

A second, smaller issue is ordering. The ADS-invalid replicas are appended from `HashMap.values()`, so their order depends on hashing. Locally invalid replicas come first in input order, because `getInvalidReplicaMetadata` preserves stream order, but the tail of the list is unordered. Anyone writing a test against this method either has to compare as sets or accept flaky expectations. I want the order to be deterministic: locally invalid replicas first in input order, then ADS-invalid replicas grouped by attribute, with groups in order of first appearance and input order within each group.

The `contains` filter in the second stage is also awkward. It exists only to avoid reading attributes from entries already judged invalid, including nulls. It does that by a linear equality search per element, and it relies on `equals` of the metadata objects. If two distinct replicas compared equal and one of them were locally invalid, the other would be skipped as well. That is unlikely, but the design invites it. It is simpler to classify each element once: it is either locally invalid, or it yields an isLive uuid to check.

So I am rewriting the method around a single pass. For each element I ask a small private helper for the isLive attribute uuid of a replica that passes the local checks. The helper returns null for null metadata, an empty view uuid, missing attributes metadata, or a null isLive uuid, which are exactly the four conditions `getInvalidReplicaMetadata` tests today. A null answer sends the element to the invalid list. Otherwise the element is added to a `LinkedHashMap<String, List<ReadOnlyReplicaMetadata>>` under its uuid, using `computeIfAbsent` with a fresh `ArrayList`. The linked map gives first-appearance order for free, and the list values keep every replica.

I also considered keeping the old `getInvalidReplicaMetadata` and only changing the map's value type. That fixes the dropping but keeps the double pass and the `contains` filter, and it leaves the local criteria spread across two places: the filter and the attribute read in the put. A single helper that both decides validity and hands back the uuid keeps the criteria in one spot. The helper has to call `getAttributesMetadataAsPojoReadOnly` twice, once for the null test and once for the uuid, because I do not know that accessor's return type well enough to hold it in a local. That matches how the present filter already calls it repeatedly, so nothing gets worse there.

The ADS query moves into its own private method that takes the set of uuids and returns the set of uuids that came back. The query itself stays unchanged: it searches the "Attribute" space, filters with "in" on "uuid", projects "uuid", sets `TraceLevel.DISABLED`, and runs under additional group -2. The log text and the rethrow stay the same as well. The log still prints the uuid set through `toString`, which for a linked key set has the same bracketed format as before. The catch still rethrows the caught exception. Because the try body is identical, whatever precise-rethrow behaviour lets `throw e` compile today still holds inside the helper, and the public signature does not gain a throws clause.

With the set of existing uuids in hand, the main method walks the groups and, for each uuid not in that set, appends the whole group to the invalid list. I collect the query results with `Collectors.toSet()` into a `Set<Object>`, since the maps hold `Object` values. `contains` with a `String` key relies on `equals`, just as the old `remove(Object)` on the string-keyed map did. So whatever uuid type ADS returns is matched exactly as before.

The behaviour change has a few edges that callers could notice. Replicas sharing an isLive uuid are now all reported, which is the point. If the same valid-looking object appears twice in the input and its attribute is missing, today it is reported once because the map collapses it; now it is reported twice, mirroring the input just as duplicate nulls already are. When the shared attribute does exist in ADS, nobody from that group is reported, both before and after. The order of ADS-invalid entries changes from hash order to first-appearance order. No caller can have relied on the old order, since it was unspecified.

The rest stays as it was. When every replica fails locally, the map is empty and ADS is never queried. An empty input gives an empty list with no query. A null element never has its attributes read, because the helper checks for null first. The two `isReplicaValid` overloads keep calling this method and testing `isEmpty`. Under the new lines a list is empty exactly when it was empty under the old ones, because dropping a shadowed replica only ever hid entries when another replica with the same uuid was already being reported.

Another example covers the local path. Input [null, C] where C has view uuid "v", attributes metadata, and isLive uuid "y", and ADS returns "y". The old code lists null, maps {y: C}, removes y, and returns [null]. The new code sends null to the invalid list, groups C under "y", finds "y" in the returned set, and returns [null]. The outputs agree, which is what I expect whenever no two replicas share a uuid, apart from ordering in the ADS tail.

The method's doc comment and the inline comments need updating. The comment about only the last replica being kept becomes false, and the comment about filtering nulls before reading attributes no longer describes the code. The method javadoc should state the ordering and that replicas sharing an attribute are each reported. The old `getInvalidReplicaMetadata` javadoc moves onto the new local helper, reworded to say it returns null for those four cases. I need `ArrayList` and `LinkedHashMap` imports. `HashMap` stays for the query options, and `Objects` stays for the set overload of `getReplicaMetadata`.

A test should pin down four things. Two replicas with the same missing isLive uuid are both returned. Two replicas with the same present uuid are both treated as valid. A mix of null, empty-view, and missing-attribute entries comes back first in input order, followed by ADS failures grouped in first-appearance order. When no replica passes the local checks, the data client is never called. A last case should make the data client throw and confirm that the same exception reaches the caller.

@@ -11,8 +11,10 @@
 import com.torneno.record.transaction.SpringTransactionContext;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,68 +135,85 @@
 
     /**
      * Returns the replicas that fail the local checks plus those whose isLive attribute is not
-     * found in ADS; an empty list means all are valid. ADS is queried only when some replica
-     * passes the local checks. A query failure is logged and rethrown.
+     * found in ADS; an empty list means all are valid. Replicas failing the local checks come
+     * first, in input order. They are followed by the replicas whose isLive attribute is missing
+     * from ADS, grouped by attribute in order of first appearance and in input order within a
+     * group. Replicas that share an isLive attribute are each checked and reported. ADS is
+     * queried only when some replica passes the local checks. A query failure is logged and
+     * rethrown.
      */
     public List<ReadOnlyReplicaMetadata> getInvalidReplicasFromAds(List<ReadOnlyReplicaMetadata> listReplicaMetadata) {
-        // Keyed by isLive attribute uuid. If two replicas share one, only the last is kept,
-        // checked and reported.
-        Map<String, ReadOnlyReplicaMetadata> isLiveAttrToReplicaMetadata = new HashMap<>();
-        List<ReadOnlyReplicaMetadata> invalidReplicaMetadataList = getInvalidReplicaMetadata(listReplicaMetadata);
-        // Null entries are already in the invalid list, so they are filtered out before their
-        // attributes are read.
-        listReplicaMetadata.stream()
-                .filter(replicaMetadata -> !invalidReplicaMetadataList.contains(replicaMetadata))
-                .forEach(replicaMetadata ->
-                        isLiveAttrToReplicaMetadata.put(
-                                replicaMetadata.getAttributesMetadataAsPojoReadOnly().getIsLiveAdsAttributeUuid(),
-                                replicaMetadata
-                        )
-                );
+        List<ReadOnlyReplicaMetadata> invalidReplicaMetadataList = new ArrayList<>();
+        // Keyed by isLive attribute uuid in order of first appearance. Replicas sharing an
+        // attribute are kept together so that all of them are reported if it is missing.
+        Map<String, List<ReadOnlyReplicaMetadata>> isLiveAttrToReplicaMetadata = new LinkedHashMap<>();
+        for (ReadOnlyReplicaMetadata replicaMetadata : listReplicaMetadata) {
+            // Null entries fail here, so their attributes are never read.
+            String isLiveAttrUuid = getLocallyValidIsLiveAttrUuid(replicaMetadata);
+            if (isLiveAttrUuid == null) {
+                invalidReplicaMetadataList.add(replicaMetadata);
+            } else {
+                isLiveAttrToReplicaMetadata
+                        .computeIfAbsent(isLiveAttrUuid, uuid -> new ArrayList<>())
+                        .add(replicaMetadata);
+            }
+        }
         if (!isLiveAttrToReplicaMetadata.isEmpty()) {
-            try {
-                Query query = Query.searchSpace("Attribute")
-                        .filter(Query.Filter.op("in", "uuid", isLiveAttrToReplicaMetadata.keySet()))
-                        .project("uuid");
-
-                final Map<String, Object> queryOptions = new HashMap<>();
-                queryOptions.put("traceLevel", TraceLevel.DISABLED);
-
-                List<Map<String, Object>> queryResultMaps = dataClient.runWithAdditionalGroups(
-                        new long[]{-2}, () -> dataClient.query(query, queryOptions)
-                );
-
-                // This list will contain the isLive attribute uuids that exist in ADS
-                List<Object> isLiveAttrUuids = queryResultMaps.stream()
-                        .map(stringObjectMap -> stringObjectMap.get("uuid"))
-                        .collect(Collectors.toList());
-
-                // Remove all of the valid replicas under check by this method
-                // so the invalid replicas are left
-                isLiveAttrUuids.forEach(isLiveAttrToReplicaMetadata::remove);
-                invalidReplicaMetadataList.addAll(isLiveAttrToReplicaMetadata.values());
-            } catch (Exception e) {
-                LOG.error("An error occurred while checking the status of a set of record type " +
-                        "isLiveAdsAttrUuids(" + isLiveAttrToReplicaMetadata.keySet().toString() + ") : " + e);
-                // Rethrown, so the caller gets the exception rather than a validity answer.
-                throw e;
-            }
+            Set<Object> existingIsLiveAttrUuids =
+                    findExistingAdsAttributeUuids(isLiveAttrToReplicaMetadata.keySet());
+            // Every replica whose isLive attribute is missing from ADS is invalid, including all
+            // replicas that share that attribute
+            isLiveAttrToReplicaMetadata.forEach((isLiveAttrUuid, replicas) -> {
+                if (!existingIsLiveAttrUuids.contains(isLiveAttrUuid)) {
+                    invalidReplicaMetadataList.addAll(replicas);
+                }
+            });
         }
         return invalidReplicaMetadataList;
     }
 
     /**
-     * These fail without asking ADS: null metadata, an empty replica view uuid, missing attributes
+     * Queries ADS for the given attribute uuids and returns those that exist. A query failure is
+     * logged and rethrown.
+     */
+    private Set<Object> findExistingAdsAttributeUuids(Set<String> attributeUuids) {
+        try {
+            Query query = Query.searchSpace("Attribute")
+                    .filter(Query.Filter.op("in", "uuid", attributeUuids))
+                    .project("uuid");
+
+            final Map<String, Object> queryOptions = new HashMap<>();
+            queryOptions.put("traceLevel", TraceLevel.DISABLED);
+
+            List<Map<String, Object>> queryResultMaps = dataClient.runWithAdditionalGroups(
+                    new long[]{-2}, () -> dataClient.query(query, queryOptions)
+            );
+
+            // The isLive attribute uuids that exist in ADS
+            return queryResultMaps.stream()
+                    .map(stringObjectMap -> stringObjectMap.get("uuid"))
+                    .collect(Collectors.toSet());
+        } catch (Exception e) {
+            LOG.error("An error occurred while checking the status of a set of record type " +
+                    "isLiveAdsAttrUuids(" + attributeUuids.toString() + ") : " + e);
+            // Rethrown, so the caller gets the exception rather than a validity answer.
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the isLive attribute uuid of a replica that passes the local checks, or null when it
+     * fails them without asking ADS: null metadata, an empty replica view uuid, missing attributes
      * metadata, or a null isLive attribute uuid.
      */
-    private List<ReadOnlyReplicaMetadata> getInvalidReplicaMetadata(List<ReadOnlyReplicaMetadata> replicaMetadataList) {
-        return replicaMetadataList.stream()
-                .filter(metadata ->
-                        metadata == null ||
-                        Strings.isNullOrEmpty(metadata.getReplicaViewUuid()) ||
-                        metadata.getAttributesMetadataAsPojoReadOnly() == null ||
-                        metadata.getAttributesMetadataAsPojoReadOnly().getIsLiveAdsAttributeUuid() == null)
-                .collect(Collectors.toList());
+    private String getLocallyValidIsLiveAttrUuid(ReadOnlyReplicaMetadata metadata) {
+        if (metadata == null || Strings.isNullOrEmpty(metadata.getReplicaViewUuid())) {
+            return null;
+        }
+        if (metadata.getAttributesMetadataAsPojoReadOnly() == null) {
+            return null;
+        }
+        return metadata.getAttributesMetadataAsPojoReadOnly().getIsLiveAdsAttributeUuid();
     }
 
     private void removeCachedMetadataAfterTransaction(String recordTypeUuid) {
